Tapping the privacy policy entry in the help settings crashes the app on devices with no app that can open web links, such as locked-down or kiosk devices. The user should still be able to reach the policy. When nothing can open the page, copy its address to the clipboard and show a short message saying so, instead of crashing.

The privacy branch of the shared click listener (action 4, which the help settings fragment registers) builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity on the fragment. The comment above that call already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device without a browser the exception leaves onClick and the app dies on a simple tap. The other branches lean on fields and singletons that are set up at startup, but this one depends on what is installed on the device. So this is a failure users can really hit, not a programming error.

I keep the normal path exactly as it is: same intent, same address, same startActivity call. I wrap only that call in a try/catch for ActivityNotFoundException. In the handler I take the fragment's context, put the address on the clipboard with ClipData.newPlainText, and show a long Toast that tells the user it was copied. An alternative is to check intent.resolveActivity against the package manager first. But that check is unreliable under the package-visibility rules on newer platform versions unless the manifest declares queries, and catching the exception is the documented contract. Opening an in-app web view would be a much larger feature than this branch warrants. I move the address into a local string so the intent and the clipboard always use the same text. Its value does not change.

On edge cases: getContext on the fragment can return null if the click arrives after the fragment has been detached. In that case there is nowhere to show a message, so the handler does nothing rather than crash. getSystemService for the clipboard can in principle return null. In that case I skip the copy and show a message that only says no browser was found, so the toast never claims a copy that did not happen. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes. The comment above the call has to change, because the click no longer throws there.

Two examples. On a phone with a browser, tapping the entry opens the policy page before and after the change, and nothing else happens. On a device with no handler, the current code throws ActivityNotFoundException out of onClick. The new code returns normally. The primary clip holds the policy address as plain text labelled "Privacy policy", and a long toast reads "No browser found. The privacy policy address was copied to the clipboard."

A test, probably Robolectric-based since the fragment needs a host, should register no activity for ACTION_VIEW and click the view wired with action 4. It should assert that no exception escapes, that the clipboard's primary clip text equals the policy address, and that the latest toast carries the copy message. A second case with a resolvable handler should assert that the started intent still has ACTION_VIEW and the same URI, and that the clipboard is untouched.

@@ -9,12 +9,17 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.settings.SettingsHelpFragment;
 import appcontext.AppContext;
@@ -178,11 +183,28 @@
 
 				Intrinsics.checkNotNullParameter(settings_help_fragment, "this$0");
 
-				// Opens the policy page in whichever app handles ACTION_VIEW for that address;
-				// startActivity throws ActivityNotFoundException if none does.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.privacy-site.example/app-privacy-policy"));
-
-				settings_help_fragment.startActivity(intent);
+				// Opens the policy page in whichever app handles ACTION_VIEW for that address.
+				// When none does, the address is copied to the clipboard and the user is told so,
+				// instead of ActivityNotFoundException escaping the click.
+				String privacyUrl = "https://www.privacy-site.example/app-privacy-policy";
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
+
+				try {
+					settings_help_fragment.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					Context context = settings_help_fragment.getContext();
+
+					if(context != null) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+						if(clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUrl));
+							Toast.makeText(context, "No browser found. The privacy policy address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+						}
+					}
+				}
 
 				return;
 
